Every time one of the province, city, bank or branch pickers opens, its wheel starts on the first entry, even when the user has already chosen something further down. Users have to scroll back to find their choice, and confirming without scrolling replaces it with the first entry. Each picker should open on the current choice, and on the first entry when nothing is chosen yet.

The wheel's starting position is fixed. Just before the picker is shown, `pvOptions?.setSelectOptions(0, 0, 0)` puts it on index 0, whatever `optionsItems` holds and whatever the user has picked before. That is harmless on the first opening. On a later one it hides the current choice, and tapping confirm straight away reports index 0 as a new pick. The callback probably treats that as a different bean and resets the choices that depend on it, so a user who only wants to look at the province list could lose the city and branch as well.

The activity already keeps the chosen beans in `cProvince`, `cCity`, `cBank` and `cBankBranch`, and each `OptionBean` carries a `type` that says which of the four it belongs to. I can therefore work out the index from the list itself. The alternative is an extra parameter on `optionPickerShow`, but then every place that opens a picker would have to pass the right selection, and a mismatch between list and selection would become possible. Reading `type` from the first item keeps the decision in one helper, which is enough if each list holds beans of a single type, as the separate lists suggest.

The comparison needs some care. A list may have been refilled from a newer reply, so object identity is too strict. Full data class equality is also too strict, because it includes `parentCode`, which the callback rewrites on a province that doubles as its own city. A freshly loaded copy of that province would then not match the stored one. Comparing `code` alone is too loose, since two branches might share a code under different names. I compare `code` and `name` together.

Take a province list of three entries with the third one chosen. Today the wheel opens at index 0, and an immediate confirm yields the first province. With the helper, `indexOfFirst` returns 2, the wheel opens on the third entry, and an immediate confirm yields that same province again. If nothing is chosen for that type, the helper returns 0, as it does for an empty list. If the stored bean is missing from the list, `indexOfFirst` returns -1, and I turn that into 0 so that the wheel never receives a negative index.

The second and third arguments stay 0 because only one level of items is passed. The call also stays ahead of `setPicker`, where it is now; the library probably reapplies the stored position once the items are set, but that is worth checking on a device. `RefundStatusActivity` starts this screen with a bare intent, so it needs no change. A test should pin down three cases: no selection opens at 0, a selection in the middle opens at its own index, and a selection absent from a refilled list falls back to 0.

@@ -219,6 +219,26 @@
 
     ///option picker
     private var pvOptions: OptionsPickerView<Any>? = null
+
+    /**
+     * Index of the current selection within optionsItems, or 0 when nothing is selected yet or the
+     * selection is not in the list. All items of one list share a type, so the first item tells
+     * which selection to look for.
+     */
+    private fun selectedIndex(optionsItems: List<OptionBean>): Int {
+        val type = optionsItems.firstOrNull()?.type ?: return 0
+        val selected = when (type) {
+            0 -> cProvince
+            1 -> cCity
+            2 -> cBank
+            3 -> cBankBranch
+            else -> null
+        } ?: return 0
+        // parentCode is left out of the comparison, since the picker callback rewrites it on a
+        // province that doubles as its own city.
+        val index = optionsItems.indexOfFirst { it.code == selected.code && it.name == selected.name }
+        return if (index >= 0) index else 0
+    }
 
     /**
      * Builds a fresh picker on each call, capturing optionsItems so the callback can map the
@@ -302,9 +322,9 @@
                 .setBackgroundId(0x00000000)
                 .build<Any>()
 
-        // Puts the wheel back on the first item before each showing, so every opening starts at
-        // index 0.
-        pvOptions?.setSelectOptions(0, 0, 0)
+        // Starts the wheel on the current selection, so confirming without scrolling keeps it;
+        // without a selection the wheel starts on the first item.
+        pvOptions?.setSelectOptions(selectedIndex(optionsItems), 0, 0)
         // Only one level of items is passed, so the callback reads options1 alone.
         pvOptions?.setPicker(optionsItems as List<Nothing>)//一级选择器
         pvOptions?.show()
